Each layered stroke of the magic circle (a dim wide base under a thin bright highlight) is written out by hand. The outer rings and the pentagram edges repeat the widths, heights and both colour triples every time. The style should be stated once, with the drawn result unchanged.

The circle's look rests on one idea: a dim, wide stroke at Y with a bright, thin stroke at GY on top. In render this idea is spelled out six times. There are four ringBand calls, a dim/bright pair for R_CIN and another for R_COUT, and two groundLine calls per pentagram edge. Every call restates the half-width (0.05 and 0.02 for rings, 0.090 and 0.035 for lines), the height (Y or GY) and the full DIM or BRT colour triple. Only the radius, the segment count and the two alphas actually differ between the ring pairs. Only the endpoints and the alphas differ for the lines. Changing the layering, for example the bright width, means editing several lines and keeping them in step.

I want two small private helpers beside groundLine, layeredRing and layeredLine. Each one draws the dim layer and then the bright layer, taking only what varies. The other option is to give ringBand and groundLine a "layered" mode. I don't want that, because those static methods are also called from the ritual renderer with its own widths, heights and colours. They have to keep their exact signatures and behaviour. The new helpers are private, so nothing outside this class sees them.

The drawing must not change. The vertex order stays the same: dim before bright for each ring, inner ring before outer, and for each pentagram edge dim then bright, in the P0→P2→P4→P1→P3 sequence. For example, layeredRing(fill, m, R_CIN, 100, 225, 200) still emits ringBand at radius 5.15, half-width 0.05, 100 segments, at Y with 156/20/33 and alpha 225. After that it emits half-width 0.02 at GY with 220/40/56 and alpha 200, the same as the two present calls. For the first pentagram edge, layeredLine receives tip(0) and tip(2) directly. It draws the 0.090 stroke at alpha 230 and then the 0.035 stroke at alpha 250, as before. The local array pair a and b in the loop goes away, since the helper takes the tips as arrays.

A test could capture the vertices sent to a recording VertexConsumer for one fixed entity. It would check that positions, colours and order match the pre-refactor output.

@@ -86,16 +86,12 @@
         buffers = AfterPackGlow.or(buffers);
         VertexConsumer fill = buffers.getBuffer(GlowLayers.entityTranslucent(WHITE));
         // === outer band: two rings, each a dim wide band under a bright thin one ===
-        ringBand(fill, m, R_CIN, 0.05, 100, Y, DIM_R, DIM_G, DIM_B, 225);
-        ringBand(fill, m, R_CIN, 0.02, 100, GY, BRT_R, BRT_G, BRT_B, 200);
-        ringBand(fill, m, R_COUT, 0.05, 108, Y, DIM_R, DIM_G, DIM_B, 215);
-        ringBand(fill, m, R_COUT, 0.02, 108, GY, BRT_R, BRT_G, BRT_B, 185);
+        layeredRing(fill, m, R_CIN, 100, 225, 200);
+        layeredRing(fill, m, R_COUT, 108, 215, 185);
         // pentagram through the five points (P0→P2→P4→P1→P3→P0)
         final int[] SEQ = {0, 2, 4, 1, 3, 0};
         for (int n = 0; n < N; n++) {
-            double[] a = tip(SEQ[n]), b = tip(SEQ[n + 1]);
-            groundLine(fill, m, a[0], a[1], b[0], b[1], 0.090, Y, DIM_R, DIM_G, DIM_B, 230);
-            groundLine(fill, m, a[0], a[1], b[0], b[1], 0.035, GY, BRT_R, BRT_G, BRT_B, 250);
+            layeredLine(fill, m, tip(SEQ[n]), tip(SEQ[n + 1]), 230, 250);
         }
         // 26 border glyphs between the rings, picked stably from the entity's UUID
         long seed = f.getUUID().getLeastSignificantBits();
@@ -225,6 +221,20 @@
         quad(fill, m, x1 + px, y1 + py, x2 + px, y2 + py, x2 - px, y2 - py, x1 - px, y1 - py, yy, r, g, b, a);
     }
 
+    /** A dim wide ring band at Y under a bright thin one at GY, the circle's two-layer ring style. */
+    private static void layeredRing(VertexConsumer fill, Matrix4f m, double R, int segs,
+                                    int dimA, int brtA) {
+        ringBand(fill, m, R, 0.05, segs, Y, DIM_R, DIM_G, DIM_B, dimA);
+        ringBand(fill, m, R, 0.02, segs, GY, BRT_R, BRT_G, BRT_B, brtA);
+    }
+
+    /** A dim wide stroke at Y under a bright thin one at GY, the style of the pentagram edges. */
+    private static void layeredLine(VertexConsumer fill, Matrix4f m, double[] a, double[] b,
+                                    int dimA, int brtA) {
+        groundLine(fill, m, a[0], a[1], b[0], b[1], 0.090, Y, DIM_R, DIM_G, DIM_B, dimA);
+        groundLine(fill, m, a[0], a[1], b[0], b[1], 0.035, GY, BRT_R, BRT_G, BRT_B, brtA);
+    }
+
     private static void quad(VertexConsumer fill, Matrix4f m, double x1, double y1, double x2, double y2,
                       double x3, double y3, double x4, double y4, float yy, int r, int g, int b, int a) {
         // Emits the quad once in each winding order, so it stays visible from below when back
